The messages-and-friends page reads its "type" extra only once, when it is first created. If the page is already open and is launched again with a different type (for example a router link to the visitors tab), that request is ignored. The user stays on whatever tab was showing, and the visitor badge keeps counting. A relaunch that carries a type should move the page to the matching tab, using the same mapping as a first launch. On the visitors tab it should also clear and suppress the badge. A relaunch without a type should leave the current tab alone. The inner page of the likes tab is fixed when the page is created and stays as it is.

Today `onBeforeCreate` turns the "type" extra into `mDefaultPosition` with an if/else chain. "friend" gives `positionFriend`. "like_my" or "my_like" give `positionLike`, and in that branch `mDefault2Position` is set to 1 for "like_my" and 0 otherwise. "visit" gives `positionVisit`. Anything else, including null, gives `positionMessage`. Right after that the fragment list is built, and `mDefault2Position` goes into `LikeFragmentImpl.newInstance`. `initViews` later moves the tab strip to `mDefaultPosition` when it is non-zero and in range.

Nothing reads the extra again after creation. This page is registered as a router target for the notify index. Depending on how the router launches it, probably with single-top or clear-top flags in some paths, an already running instance can receive `onNewIntent` instead of being recreated. The activity does not override that method, so `getIntent()` keeps returning the first intent and the new "type" is never looked at.

Here is a concrete case. The page is alive on the message tab (index 0), and a notification relaunches it with type "visit". Now the pager stays at index 0. `mDefaultPosition` stays 0, so every later `handledMenuDataResult` takes the else branch and sets the visitor badge from `menuBean.newVisitTip`. With the change, the relaunch moves the pager to index 3. `mDefaultPosition` becomes 3, the badge is cleared at once, and later results keep it at 0, exactly as if the page had been opened on that tab in the first place. A second case: the page sits on the likes tab (index 2) and is relaunched with "friend". It now stays on 2; with the change it moves to 1.

The mapping must be the same in both paths. Otherwise the first launch and a relaunch could disagree about what "visit" or an unknown value means. So I take the if/else chain out of `onBeforeCreate` and put it in a small private method that returns the tab position. The inner-page rule for the likes tab goes in a second private method. `onBeforeCreate` then calls both and assigns `mDefaultPosition` and `mDefault2Position`. The outcome on first launch is the same as now: the like branches were the only place that wrote `mDefault2Position`, and the field starts at 0, so returning 0 for every other type matches. The Chinese branch comments move with the branches, and the existing explanatory comments move onto the helpers.

The obvious alternative is to copy the chain into `onNewIntent`. That would be shorter to write but easy to let drift. The code already warns that the position constants must match the order of titles and fragments, and a second copy of the mapping is one more thing to keep in sync. Two small methods cost little and remove that risk.

In `onNewIntent` I call `setIntent(intent)` first, so that anything reading `getIntent()` afterwards sees the latest launch. If the new intent has no "type" at all, I return and leave the tab where it is. This is the one place where the relaunch deliberately differs from a first launch, where null means the message tab. A plain relaunch, such as returning to the page from elsewhere, should not yank the user off the tab they chose. A non-null but unknown value still maps to the message tab through the shared helper, so explicit values mean the same thing in both paths.

With a type present, `mDefaultPosition` takes the resolved value, and `mTabContent.setViewPagerIndex` is called for every position, including 0. The guard in `initViews` skips 0 only because a fresh pager already shows page 0. A running page may be on any tab, so here 0 has to be applied as well. `mTabContent` is always set by then: `initViews` runs during creation, and `onNewIntent` only reaches a created activity. The helper only returns the four position constants, so no separate range check is needed here.

The field comment currently says `mDefaultPosition` is never changed after `onBeforeCreate`. That is no longer true, so I reword it to say it changes again only when a relaunch delivers a new type. It should also say that `mDefault2Position` is fixed once the likes fragment exists. In the same way, the comment in `handledMenuDataResult` talks about the page being "opened directly on the visitor tab". It now has to say opened or relaunched there, while keeping the point that swiping does not change the field.

For the visitor tab, changing `mDefaultPosition` alone only affects the next menu result. I want the badge gone immediately, as if the user had landed there. `onPageSelected` already clears the presenter's `menuBean` new-visit count and the selected tab's badge, but only when the page actually changes. If the user is already on the visitors tab while a stale badge is showing, `setViewPagerIndex(3)` would not fire that listener. So for the visitor case I clear `menuBean`'s count, call `setBadge(positionVisit, 0)` and then `notifyDataChanged`, the same calls the listener makes. `setBadge` already skips silently when there is no tab data, so it is safe.

The likes tab's inner page is the one thing this does not cover. `LikeFragmentImpl` receives its inner page only through `newInstance`, and this class has no other way to move it. A relaunch with "like_my" on a page created with "my_like" therefore switches to the likes tab but leaves its inner page at 0. I say so in the javadoc of `onNewIntent` and in the task, rather than inventing an API on the fragment.

Other behaviour follows without further work. After `onNewIntent` the activity goes through `onResume`, which already sets the analytics title from the current pager item. When the page really changes, `onPageSelected` also sets it, so the title reflects the new tab. `onResume` also repeats the menu request when `presenter.loadMenuData` is true, and that result then sees the updated `mDefaultPosition`. Whether `onNewIntent` is delivered at all depends on launch flags chosen elsewhere. If the router always creates a new instance, the override is simply never called and nothing changes.

A test should pin down several cases. A first launch with each of "friend", "like_my", "my_like", "visit", null and an unknown value still gives indexes 1, 2, 2, 3, 0, 0, and inner like page 1 only for "like_my". A relaunch with "visit" moves the pager to 3 and leaves the visitor badge at 0 after a later menu result with a non-zero `newVisitTip`. A relaunch with "message" from index 2 goes back to 0. A relaunch with no type keeps the current index. The existing router test, which only checks that this class is the one started, is unaffected.

@@ -9,6 +9,7 @@
  */
 package com.allavio.sheguo.bone.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,8 +71,9 @@
     private  final int positionLike = 2;
     private  final int positionVisit = 3;
     /**
-     * mDefaultPosition picks the starting tab and is never changed after onBeforeCreate;
-     * mDefault2Position picks the starting inner page of the likes fragment.
+     * mDefaultPosition picks the starting tab and changes again only when onNewIntent delivers a
+     * new "type"; mDefault2Position picks the starting inner page of the likes fragment and is
+     * fixed once that fragment is created.
      */
     private int mDefaultPosition = 0;
     private int mDefault2Position = 0;
@@ -94,23 +96,10 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         String defaultTitle = getIntent().getStringExtra("type");
-        // Maps the "type" extra to a tab, for example "visit" gives 3. Null or any unknown value
-        // falls through to the message tab.
-        if("friend".equals(defaultTitle)){
-            //跳转朋友
-            mDefaultPosition = positionFriend;
-        }else if("like_my".equals(defaultTitle) || "my_like".equals(defaultTitle)){
-            //跳转喜欢
-            mDefaultPosition = positionLike;
-            // "like_my" gives inner page 1 and "my_like" gives 0; this value reaches
-            // LikeFragmentImpl.newInstance in the list built below.
-            mDefault2Position = "like_my".equals(defaultTitle) ? 1 : 0;
-        }else if("visit".equals(defaultTitle)){
-            //跳转看过我
-            mDefaultPosition = positionVisit;
-        } else {
-            mDefaultPosition = positionMessage;
-        }
+        // The same mapping is used again by onNewIntent; the inner page reaches
+        // LikeFragmentImpl.newInstance in the list built below.
+        mDefaultPosition = resolveTabPosition(defaultTitle);
+        mDefault2Position = resolveLikePage(defaultTitle);
 
         //清除
         mFragmentList.clear();
@@ -171,6 +160,30 @@
         // Sets the analytics page title from the current page, for example page 2 gives "朋友_喜欢".
         SensorsUtils.sharedInstance().setPageTitle(this, "朋友_" + titles[mViewPagerContent.getCurrentItem()]);
     }
+    /**
+     * Delivered when the page is launched again while it is still alive. A new "type" moves the
+     * pager to the matching tab with the same mapping as onBeforeCreate; an intent without "type"
+     * leaves the current tab alone. The likes inner page is set at creation and is not changed here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String type = intent.getStringExtra("type");
+        if(type == null){
+            return;
+        }
+        mDefaultPosition = resolveTabPosition(type);
+        if(mDefaultPosition == positionVisit){
+            // Landing on the visitor tab clears its badge, as onPageSelected does on a switch.
+            presenter.menuBean.setNewVisitTip(0);
+            setBadge(positionVisit,0);
+            mTabContent.notifyDataChanged();
+        }
+        // Unlike initViews, index 0 is applied too, because the user may be on any tab.
+        mTabContent.setViewPagerIndex(mDefaultPosition);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.follow_message_friend_activity_main;
@@ -220,8 +233,8 @@
         setTabTitle(positionLike,menuBean.likesMemberNum);
         setTabTitle(positionVisit,menuBean.visitMemberNum);
 
-        // When the page was opened directly on the visitor tab, its badge stays at 0 for every
-        // result, because mDefaultPosition does not change when the user swipes.
+        // When the page was last opened or relaunched on the visitor tab, its badge stays at 0 for
+        // every result, because mDefaultPosition does not change when the user swipes.
         if(mDefaultPosition == positionVisit ){
             setBadge(positionVisit,0);
         }else {
@@ -239,6 +252,30 @@
 
     }
     /**
+     * Maps the "type" extra to a tab, for example "visit" gives 3. Null or any unknown value
+     * falls through to the message tab.
+     */
+    private int resolveTabPosition(String type){
+        if("friend".equals(type)){
+            //跳转朋友
+            return positionFriend;
+        }else if("like_my".equals(type) || "my_like".equals(type)){
+            //跳转喜欢
+            return positionLike;
+        }else if("visit".equals(type)){
+            //跳转看过我
+            return positionVisit;
+        } else {
+            return positionMessage;
+        }
+    }
+    /**
+     * "like_my" gives inner page 1; "my_like" and every other value give 0.
+     */
+    private int resolveLikePage(String type){
+        return "like_my".equals(type) ? 1 : 0;
+    }
+    /**
      * Skips silently when there is no tab data at the index. The caller must call
      * notifyDataChanged for the badge to appear.
      */
